With a font resource, the height that `BitmapFont.getHeight()` reports comes from the first glyph alone, which is the space. The space part is often the smallest part in a font resource. Any taller letter is ignored, so `TextPrinter` spaces lines by the wrong amount and they overlap.

A font whose space part is missing fails with an exception when asked for its height. So does a font with no glyphs at all, even though a missing glyph is accepted everywhere else.

The height of a resource font should be the height of its tallest glyph. Missing glyphs should not break it.

Today `getHeight` answers in one of two ways. With a system font it asks `Font.getHeight()`, which is fine. With a font resource it returns `glyphs[0].height`. The class comment says glyph i draws the character `' ' + i`, so glyph 0 is the space. The line height of a bitmap font therefore depends on how tall the space part happens to be, not on the letters that actually fill the line.

That is a weak thing to rely on. A space has nothing to draw, so its part is probably cut as small as the resource format allows. It may keep the full cell height, but only by luck. The rest of the class is careful about missing glyphs: `glyph()` returns whatever is in the array, and both `measure` and `drawString` check for null before using it. `getHeight` is the one place that dereferences a glyph without that check. It throws a NullPointerException when the space part is absent, and an ArrayIndexOutOfBoundsException when the array is empty.

Callers feel this directly. The text printer uses `font.getHeight() + 2` as its line height. The canvas lays out its loading text with `measure` and a fixed y, and never calls `getHeight`. Take a space part of height 1 next to a 'W' of height 9. `getHeight` returns 1, and the printer steps 3 pixels per line while each line of glyphs is 9 pixels tall. Consecutive lines overwrite each other. After the fix `getHeight` returns 9 and the printer steps 11, which is what the spacing rule plainly intends. For a font whose parts all share one height, say 8, the answer is 8 before and after, so well-formed fonts see no difference.

I want the line height to be the tallest non-null glyph. That is the smallest value that guarantees a line laid out at one y does not reach into the next. It also matches how `drawString` places glyphs: each one is drawn with its top at the line's y, so the tallest glyph sets how far down the line reaches.

The code suggests another fix: pick some other fixed glyph, such as the one for 'W' or 'M', and read its height. That only moves the guess to a different character. It breaks again for fonts that lack that character, or whose tallest glyph is something like a bracket or a letter with a descender. Scanning every glyph costs one pass over the array and needs no assumption about which characters a resource provides.

The scan should happen once, when the font is made in `load`, and be kept in a field. `getHeight` is then a plain field read. That matters because the printer calls it for every line it lays out and draws. The glyph array comes straight from the sprite loader, and the font never hands it out, so its contents should not change after load. The parts' own heights are probably fixed once loaded as well.

Edge cases: a null glyph anywhere in the array is skipped, exactly as `measure` and `drawString` skip it. An empty array, or one in which every entry is null, gives a height of 0 instead of an exception. `load` with a null array should not start throwing at load time, since today it only fails later when the font is used. The helper treats a null array as height 0 so that `load` itself stays as lenient as before. The system-font path is untouched: `fromSystemFont` never sets glyphs, and `getHeight` still prefers `systemFont` when it is present. `measure`, `drawString` and the character mapping in `glyph()` keep their current behaviour, so widths and drawing positions do not move.

The Javadoc of `getHeight` should say where the number now comes from. A short line in the class comment should note that a resource font's line height is its tallest glyph, so nobody goes back to reading glyph 0. No caller has to change. The text printer's `getHeight() + 2` rule keeps working and simply gets a value that covers the letters.

A test should pin down three things. First, a font built from parts where the space is shorter than the letters reports the tallest letter's height, and not the space's. Second, a font whose space entry is null, and a font built from an empty array, both report a height without throwing; the empty one reports 0. Third, for the real small font resource, `getHeight()` is at least the height of every non-null glyph. The existing check that the printer's line height equals `font.getHeight() + 2` stays valid as it is.

@@ -4,12 +4,14 @@
 /**
  * Draws text with the glyphs of a font resource, or with one of the phone's own fonts.
  * Glyph i of a font resource draws the character {@code ' ' + i}.
+ * A line of a font resource is as tall as its tallest glyph, whatever the size of the space.
  */
 public class BitmapFont {
 
     private SpriteFrame[] glyphs;
     private Font systemFont;
     private int colour;
+    private int lineHeight;
 
     /**
      * Makes a font from the parts of a font resource.
@@ -20,6 +22,7 @@
     public static BitmapFont load(SpriteFrame[] glyphs) {
         BitmapFont font = new BitmapFont();
         font.glyphs = glyphs;
+        font.lineHeight = tallest(glyphs);
         return font;
     }
 
@@ -37,9 +40,12 @@
         return font;
     }
 
-    /** Returns the height of a line of text. */
+    /**
+     * Returns the height of a line of text: the system font's height, or the height of
+     * the tallest glyph of a font resource (0 if it has none).
+     */
     public int getHeight() {
-        return systemFont != null ? systemFont.getHeight() : glyphs[0].height;
+        return systemFont != null ? systemFont.getHeight() : lineHeight;
     }
 
     /**
@@ -81,6 +87,15 @@
         }
     }
 
+    private static int tallest(SpriteFrame[] glyphs) {
+        int height = 0;
+        if (glyphs == null) return height;
+        for (int i = 0; i < glyphs.length; i++) {
+            if (glyphs[i] != null && glyphs[i].height > height) height = glyphs[i].height;
+        }
+        return height;
+    }
+
     private SpriteFrame glyph(char c) {
         int index = c - ' ';
         return index >= 0 && index < glyphs.length ? glyphs[index] : null;
